Overriding a connection type is currently a one-way operation. When a configured entry or a plugin registers a factory under a name that already exists, such as SOCKET, the previous factory is thrown away. When the override is later unregistered, the name disappears entirely. Every SOCKET connection then fails as an unknown type, even though the built-in factory was working before.

Registration should behave as layers. The newest factory stays active. Removing it should bring back the one it replaced. Removing a factory that has already been overridden should stop it from ever returning. Because nothing is discarded any more, the INFO message logged on replacement should no longer say the old factory is removed.

Today the registry is a plain HashMap from type name to a single IConnectionFactory. `addFactory(String, IConnectionFactory)` reads the current value into `old` and logs "remove old factory ->" at INFO when it is non-null. It then does an unconditional `put`, so the previous factory is simply lost. `removeFactory` reads the current value and removes the key when the given factory equals it. The comment there explains that an owner whose factory has since been replaced does not remove the newer one. That protects the newer owner, but nothing protects the built-in or any earlier registration: once the top factory goes away, the name is gone.

This matters because `init()` deliberately registers MEMORY, SOCKET and COMPOSITE first, so that configuration entries can override them. Plugins probably use the public `addFactory`/`removeFactory` pair for the same purpose. `ConnectionManager` resolves every connection through `newConnectionIn`, `newConnectionOut`, `newContextualConnectionOut` and `newAttribute`, and `CompositeConnectionOut` builds its members through `newConnectionOut`. So losing a name breaks every connection of that type, not just the overriding plugin's own connections.

Take a concrete case. A plugin calls `addFactory("SOCKET", p)` and later `removeFactory("SOCKET", p)`. With the present lines, the first call logs the replacement of the SocketConnectionFactory instance and puts `p`. The second call removes the key. A later `newConnectionIn` for an attribute whose type is SOCKET then logs `Unknown connection type "SOCKET" => can not create it ` and returns null. `newAttribute("SOCKET")` logs the unknown-type message and no longer lists SOCKET among the known names. With the new lines, the map holds a stack under SOCKET. It starts as the built-in and then `p` is pushed on top. Removing `p` pops it, and the built-in instance is active again, so both calls succeed as they did before the plugin arrived.

A second case shows the shadowed side. A is registered under a name X, and B is registered over it. Today, `removeFactory("X", A)` does nothing because A is not the current value. When B later removes itself, X vanishes, which by accident is also what A's owner wanted. With layering, A's removal must actually take A out of the stack. Otherwise B's removal would wrongly resurrect a factory whose owner has already withdrawn it. So the new removal searches the whole stack, from the top down, for the most recent registration equal to the given factory and drops it wherever it sits. Only when the removed entry was the top one does a different factory become active, and that is logged at INFO.

I represent each name's value as a LinkedList whose last element is the active factory. The file is written without generics and uses raw Map and Iterator, so a raw LinkedList with casts fits its style. `getLast`, `addLast` and `listIterator(int)` cover everything needed. I add a small private `getFactory(String)` that returns the top of the stack, or null when there is no stack or it is empty. The four public lookups and `addFactory` then use it instead of casting `mapModeConnectionFactory.get(...)` directly. Those lookup lines are the only change inside the four creation methods. Their logging, messages and null returns stay exactly as they are.

I considered keeping the single-value map and adding a second map of "previous" factories. That would only remember one level. It would also need its own bookkeeping whenever a shadowed factory is removed, and it would split one concept across two structures. A stack per name is the direct model of "newest wins, older ones wait".

I also considered making `removeFactory` restore the built-in specifically, by re-registering MEMORY/SOCKET/COMPOSITE when they disappear. That would ignore configured overrides that were themselves shadowed by a plugin, and it would hard-code knowledge of the built-ins into removal. The stack handles built-ins, configured entries and plugin registrations uniformly, in registration order. That is also the order `init()` already establishes.

The null factory case needs care, because the field comment documents it. Today, registering null logs "Unable to set a new Connection Factory for ..." and puts null, so lookups treat the name as unknown while the key still appears in `newAttribute`'s list of known names. I keep that observable behaviour by pushing null as a layer. `getFactory` returns it, so the lookups report the name as unknown. The key stays in the map, so the known-names listing still includes it. A subsequent non-null registration sees `old == null` and logs no replacement, exactly as now.

The difference is that the null layer no longer destroys what was below it. It can only be shadowed by registering above it, never popped, and `removeFactory` never matches null because it calls `equals` on the given factory. That is acceptable, and arguably what a failed configuration load should do. The `addFactory(String, String)` path only reaches the null branch when `getInstanceOf` returns null without throwing.

Empty stacks are never left in the map. When a removal empties a stack, the key is removed. `newAttribute`'s listing of `keySet()` therefore still contains exactly the names that have at least one registration, as before. If `removeFactory` is called for a name that has no stack, it returns without doing anything, which matches today's outcome for an unknown name.

To identify whether the removed element was the active one, I walk a ListIterator backwards from the end. After `previous()` returns the match, `nextIndex()` is that element's index. Comparing it with `size() - 1` before `remove()` tells me whether it was on top. I break after the first match, so a factory registered twice under one name needs two removals. That is consistent with layered registration.

Some comments become false and must be mended. The field comment now has to describe stacks. The comment in `addFactory` about "the put below" becomes a description of the push. The `init()` comment about file entries overriding built-ins should say that an override shadows rather than discards. The replacement log text changes from "remove old factory ->" to "shadow old factory ->", because nothing is removed any more. The task calls this out. The removal comment now explains that shadowed factories are dropped in place and the one below the top becomes active.

A test should pin down several things. A `newConnectionIn` for SOCKET succeeds after an override is registered and then removed. Removing a shadowed factory first and the top one second leaves the name unknown, and `newAttribute` for it returns null. Removing a factory that is not registered under the name leaves the active one untouched. A null registration makes the name unknown while keeping it in the known-names listing, and a later real registration and its removal bring the name back to unknown rather than to a pre-null factory.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -56,8 +58,11 @@
   static final Logger LOGGER = Monolog.initialize().getLogger(ConnectionFactory.class.getName());
   
   /**
-   * Maps each type name to its factory. A name registered with a null factory maps to null, and
-   * lookups then treat that name as unknown.
+   * Maps each type name to the stack of factories registered under it, kept as a LinkedList whose
+   * last element is the active factory. Registering under a name already in use pushes the new
+   * factory on top and keeps the previous ones below it, so removing the active factory makes the
+   * previous one active again. A name whose top entry is a null factory is treated as unknown by
+   * the lookups. A name is dropped from the map once its stack is empty.
    */
   private final Map  mapModeConnectionFactory = new HashMap();
 
@@ -87,7 +92,9 @@
   void init () {
 
     // Built-ins are registered before the file is read. They therefore remain available when the
-    // file is missing or invalid, and file entries with the same name can override them.
+    // file is missing or invalid, and file entries with the same name can override them. An
+    // override shadows the built-in without discarding it, so removing the override brings the
+    // built-in back.
     addFactory(CONNECTION_MEMORY, MemoryFactory.getInstance());
     addFactory(CONNECTION_SOCKET, SocketConnectionFactory.getInstance());
     addFactory(CONNECTION_COMPOSITE, CompositeFactory.getInstance());
@@ -182,16 +189,22 @@
    *          connection factory instance
    */
   public void addFactory (String pConnectionName, IConnectionFactory pConnectionFactory) {
-    // Replacing an existing factory is only logged at INFO. The put below runs in every case,
-    // including after the error for a null factory.
-    IConnectionFactory old = (IConnectionFactory) mapModeConnectionFactory.get(pConnectionName);
+    // Shadowing an existing factory is only logged at INFO. The push below runs in every case,
+    // including after the error for a null factory. Factories already registered stay below the
+    // new one and become active again when the ones above them are removed.
+    IConnectionFactory old = getFactory(pConnectionName);
+    LinkedList stack = (LinkedList) mapModeConnectionFactory.get(pConnectionName);
+    if (stack == null) {
+      stack = new LinkedList();
+      mapModeConnectionFactory.put(pConnectionName, stack);
+    }
 
     if (pConnectionFactory == null) {
       StringBuffer err = new StringBuffer("Unable to set a new Connection Factory for ");
       err.append(pConnectionName);
       LOGGER.log(BasicLevel.ERROR, err.toString());
     } else if (old != null) {
-      StringBuffer buffer = new StringBuffer("remove old factory ->");
+      StringBuffer buffer = new StringBuffer("shadow old factory ->");
       buffer.append(old.getClass().getName());
       buffer.append(" set new factory ");
       buffer.append(pConnectionFactory.getClass().getName());     
@@ -199,18 +212,55 @@
         LOGGER.log(BasicLevel.INFO, buffer.toString());
       }
     }
-    mapModeConnectionFactory.put(pConnectionName, pConnectionFactory);
+    stack.addLast(pConnectionFactory);
   }
 
   public void removeFactory (String pConnectionName, IConnectionFactory pConnectionFactory) {
-    IConnectionFactory old = (IConnectionFactory) mapModeConnectionFactory.get(pConnectionName);
-
-    // Removes the entry only when the given factory equals the one currently registered. An owner
-    // whose factory has since been replaced under the same name therefore does not remove the
-    // newer one.
-    if (pConnectionFactory.equals(old)) {
+    LinkedList stack = (LinkedList) mapModeConnectionFactory.get(pConnectionName);
+    if (stack == null) {
+      return;
+    }
+
+    // Removes the most recent registration equal to the given factory, wherever it sits in the
+    // stack. An owner whose factory has since been shadowed under the same name therefore does
+    // not remove the newer one, and its factory is not brought back later. Removing the active
+    // factory makes the one below it active again.
+    boolean wasActive = false;
+    ListIterator it = stack.listIterator(stack.size());
+    while (it.hasPrevious()) {
+      Object registered = it.previous();
+      if (pConnectionFactory.equals(registered)) {
+        wasActive = it.nextIndex() == stack.size() - 1;
+        it.remove();
+        break;
+      }
+    }
+
+    if (stack.isEmpty()) {
       mapModeConnectionFactory.remove(pConnectionName);
-    }
+    } else if (wasActive && LOGGER.isLoggable(BasicLevel.INFO)) {
+      IConnectionFactory current = getFactory(pConnectionName);
+      StringBuffer info = new StringBuffer("restore previous factory for ");
+      info.append(pConnectionName);
+      info.append(" -> ");
+      info.append(current == null ? "none" : current.getClass().getName());
+      LOGGER.log(BasicLevel.INFO, info.toString());
+    }
+  }
+
+  /**
+   * return the active factory for the connection-name
+   * 
+   * @param pConnectionName
+   *          nom de la connection par ex MEMORY
+   * @return the factory on top of the stack, null if none or if the top one is null
+   */
+  private IConnectionFactory getFactory (String pConnectionName) {
+    LinkedList stack = (LinkedList) mapModeConnectionFactory.get(pConnectionName);
+    if (stack == null || stack.isEmpty()) {
+      return null;
+    }
+    return (IConnectionFactory) stack.getLast();
   }
   
   /**
@@ -228,7 +278,7 @@
     // is logged here.
     String mode = att.getTypeConnection();
 
-    IConnectionFactory factory = (IConnectionFactory) mapModeConnectionFactory.get(mode);
+    IConnectionFactory factory = getFactory(mode);
     if (factory == null) {
       StringBuffer err = new StringBuffer("Unknown connection type \"");
       err.append(mode);
@@ -259,7 +309,7 @@
     // factory without output connections, and the log message is the only way to tell them apart.
     String mode = att.getTypeConnection();
 
-    IConnectionFactory factory = (IConnectionFactory) mapModeConnectionFactory.get(mode);
+    IConnectionFactory factory = getFactory(mode);
     if (factory == null) {
       StringBuffer err = new StringBuffer("Unknown connection type \"");
       err.append(mode);
@@ -290,7 +340,7 @@
     String mode = att.getTypeConnection();
     IContextualConnectionOut result = null;
 
-    IConnectionFactory factory = (IConnectionFactory) mapModeConnectionFactory.get(mode);
+    IConnectionFactory factory = getFactory(mode);
     if (factory == null) {
       StringBuffer err = new StringBuffer("Unknown connection type \"");
       err.append(mode);
@@ -317,7 +367,7 @@
    */
   public AbstractConnectionAttribute newAttribute (String mode) {
     AbstractConnectionAttribute result = null;
-    IConnectionFactory factory = (IConnectionFactory) mapModeConnectionFactory.get(mode);
+    IConnectionFactory factory = getFactory(mode);
     if (null != factory) {
       // The new attribute is built from the domain's shared attribute object.
       result = factory.newAttribute(Domain.getInstance().attribute);
